The main screen test's drawer helper always pumps the main looper 50 times and calls computeScroll each time, a full second of frames, even when the drawer has already finished opening or closing. The wait for the date overlay to hide also idles a fixed second in one go. The first test pays for this three times, and every future drawer test would pay it too. Each wait should end as soon as the screen reaches the state the test is waiting for. The one-second upper bound and every existing assertion should stay as they are.

The slide helper runs a fixed loop of 50 iterations. Each one idles the main looper for 20 ms and then calls computeScroll on the DrawerLayout. It never checks whether the drawer has already reached its end position, so every call costs the full 50 looper advances and 50 scroll computations. The first test calls it twice: once to open the drawer before asserting isDrawerOpen, and once after clicking the promo page's try-again button before asserting that the drawer is not visible. The same test also calls idleFor with one second before checking that navigationDate is GONE. That single jump is cheap in itself, but it follows the same pattern of waiting a fixed time when the test really waits for a condition.

The cause is that the helper has no way to know what "done" means. Opening and closing are different targets, so a bare loop can only run for the worst case. Every caller already states its target in the assertion that follows: isDrawerOpen(Gravity.START) after opening, and !isDrawerVisible(Gravity.START) after closing. The cheapest way to stop early is to hand that condition to the loop, so the loop checks it before each frame and returns as soon as it holds.

I want one small general helper that advances the looper in 20 ms frames, runs a per-frame step, and stops either when a BooleanSupplier reports done or when 50 frames have passed. slide then becomes a thin wrapper that passes drawer::computeScroll as the step, plus the caller's settle condition. The date wait uses the same helper with an empty step and a condition that the navigationDate view is GONE. The frame length and the frame cap become named constants beside the other fields, so both waits share the same bound. BooleanSupplier comes from java.util.function, so it needs an import. The DrawerLayout variable in the test is never reassigned, so the lambdas can capture it.

I considered attaching a DrawerListener and waiting for onDrawerStateChanged to report idle. That needs more scaffolding and still needs a frame loop to drive computeScroll, because the drag helper settles only when computeScroll is called. The state queries that the assertions already use are enough and keep the helper free of listener bookkeeping. I also considered a few large idleFor jumps. That does not work for the drawer: the scroller advances only when computeScroll runs, so skipping frames skips animation steps rather than time.

The bound stays the same. The old helper advanced 50 × 20 ms, one second, and the new cap is 50 frames of 20 ms. A drawer that never settles still gets exactly the time it gets today before the following assertion runs and fails. The date wait keeps its one-second ceiling the same way: 50 steps of 20 ms reach the same 1000 ms mark that the single idleFor(Duration.ofSeconds(1)) reached. A hide that is posted for exactly one second therefore still runs within the bound.

Take an example. Suppose the drawer's scroller finishes and the idle state is delivered after the twelfth frame. Today slide still runs 38 more idle steps and 38 more computeScroll calls before isDrawerOpen is asserted. With the condition, the loop checks isDrawerOpen before the thirteenth frame, sees true and returns, so only twelve frames run. Now suppose the overlay is hidden by a callback posted for 1000 ms. Today one idleFor call covers that. With stepping, the condition is false for all 50 checks and becomes true only after the fiftieth frame, so the cost there is about the same. That wait gains only when the hide is posted sooner, and the assertion is unchanged either way.

The loop checks the condition before the first frame. If the target state already holds, no frame runs at all. For the drawer that cannot happen in these tests, because openDrawer only starts the slide and the drawer begins closed. The promo click only starts the close. For the date overlay, an already hidden view would pass the assertion now just as it did after the idle.

One difference matters. isDrawerOpen becomes true only after the drawer reports its idle state at full offset, and the drag helper delivers that idle state through a posted runnable when computeScroll defers callbacks. That runnable runs on the next looper idle, which the loop still provides, because after the frame in which the scroller finishes, the condition is still false, so the loop runs one more idle. Closing is judged by isDrawerVisible, which turns false as soon as the on-screen fraction reaches zero. That can leave the final idle-state runnable pending when the loop returns. Nothing after the close in the test depends on that state; teardown destroys the activity, and a pending post on a destroyed view is harmless.

The date wait has a similar consequence. The old one-second idle also flushed anything else the screen had posted within that second. The new wait stops when the overlay is gone. The next step clears the wheel indicator's invalidation flag before paging, so leftover work cannot make the wasInvalidated assertion pass by accident. The drawer steps drive themselves through the same loop. I believe nothing else relies on the extra flushing, but that is an inference from the steps that follow.

Nothing outside this test class refers to slide, so I can change its signature freely. No other file calls into this test. The Javadoc on slide currently says it advances 50 times for one second in total. That stops being true, so the comment has to describe the early return and the cap. The new helper gets its own short comment saying what the cap means in time.

Every assertion stays where it is and says what it said: isDrawerOpen after opening, !isDrawerVisible after closing, and GONE for the overlay. The waits only end sooner. If a future change makes the drawer slower than a second, the test still fails at the same assertion as today. If the overlay stops hiding, the test still reports GONE against the actual visibility.

What the tests pin down is unchanged behaviour with less work: the drawer opens fully before the try-again click, the click closes it completely, and the date overlay disappears within a second. These suites are run over and over, and each drawer slide now costs only the frames the animation really needs rather than a fixed fifty.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +51,9 @@
      */
     private static final String BOOK = "{id:1,title:'A',author:'Au',mottoes:[{id:11,content:'c11'},"
             + "{id:12,content:'c12',author:'X'},{id:13,content:'c13'}]}";
+    /** One animation frame of main-looper time; waits never run more than MAX_FRAMES of them. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final int MAX_FRAMES = 50;
     private final ThemeSettings prefs = ThemeSettings.getInstance();
     private ActivityController<LockerMainActivity> controller;
     private LockerMainActivity activity;
@@ -93,14 +97,23 @@
     }
 
     /**
-     * Advances the main looper 50 times by 20 ms, one second in total, and calls computeScroll at
-     * each step so the drawer's scroller reaches its end position.
-     */
-    private static void slide(DrawerLayout drawer) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+     * Advances the main looper one FRAME at a time, running step after each frame, until done
+     * holds or MAX_FRAMES frames, one second in total, have passed. The condition is checked
+     * before every frame, so a screen that settles early costs only the frames it needed.
+     */
+    private static void advanceUntil(BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < MAX_FRAMES && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            step.run();
         }
+    }
+
+    /**
+     * Slides the drawer frame by frame, calling computeScroll after each frame so its scroller
+     * advances, and stops as soon as settled holds instead of always running the whole second.
+     */
+    private static void slide(DrawerLayout drawer, BooleanSupplier settled) {
+        advanceUntil(settled, drawer::computeScroll);
     }
 
     @Test
@@ -128,7 +141,10 @@
         // The pattern accepts text such as "3/14 Mon  9:05": day and month digits, one word, then
         // an hour padded with a space.
         assertTrue(date, date.matches("\\d{1,2}/\\d{1,2} \\S+ [ \\d]\\d:\\d\\d"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits at most one second, but stops as soon as the date overlay has been hidden.
+        advanceUntil(() -> activity.findViewById(R.id.navigationDate).getVisibility() == View.GONE,
+                () -> {
+                });
         assertEquals(View.GONE, activity.findViewById(R.id.navigationDate).getVisibility());
 
         View wheel = activity.findViewById(R.id.wheel_indicator);
@@ -141,11 +157,12 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // The drawer must be fully open before the promo page's try-again button is clicked, which
         // is expected to slide it shut again.
+        // Each slide ends once the drawer reaches the state asserted right after it.
         drawer.openDrawer(Gravity.START);
-        slide(drawer);
+        slide(drawer, () -> drawer.isDrawerOpen(Gravity.START));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         pager.findViewById(R.id.promo_try_again).performClick();
-        slide(drawer);
+        slide(drawer, () -> !drawer.isDrawerVisible(Gravity.START));
         assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         // The promo page was shown: destroying rewinds all mottoes, then saves the shown one read.
